The size column in our cell edit tests has a lower bound but no upper one. Any run of digits without a leading zero counts as valid, even a number too big for the row to hold, so such a value passes validation and then fails while it is being stored. Let a test choose the largest size a cell accepts, and refuse anything above it with a message naming the row and the limit. When no limit is chosen, every size that fits an int stays valid and larger ones are refused. Cover both boundaries with tests.

SizeTableViewer decides in isValid whether a value typed into column 1 is acceptable, and the only rule it has is the pattern [1-9][0-9]*. That rule is a good lower bound, since it turns away 0, a minus sign and leading zeros, but it says nothing about how long the number may be. What passes goes on to modify, which hands the same text to Integer.parseInt and assigns the result to the size of the Row. The two methods therefore disagree about what a valid size is: the check accepts any positive whole number, while the store only takes an int.

A concrete input shows the gap. With 2147483648 the pattern matches, so isValid falls through to the base check, which probably has no objection because it knows nothing of sizes. Then modify calls Integer.parseInt on it and gets a NumberFormatException before the row is changed. What the viewer does with an exception thrown there would still have to be checked, but in no case does the user of the cell get the refusal message that a bad value is supposed to produce.

The second thing I miss is a way to pose a range question at all. The existing rule only separates text that looks like a positive number from text that does not. A more typical validator looks at a well-formed value and refuses it because of its magnitude, and it often depends on some state of the viewer. The fixture has no such state, so no test can currently ask whether a perfectly numeric value is kept out of the row, or whether the same value goes in once the rule is relaxed.

Both needs meet in one option: a maxSize field on SizeTableViewer, starting at Integer.MAX_VALUE. A test that cares sets it to something small, and a test that does not care gets the widest limit the row can represent. I prefer a plain field to an extra constructor parameter because the limit should be changeable while the viewer is alive, which lets one test refuse a value and later accept it. It also leaves the constructor as it is, so the places that create the viewer need no attention.

I considered tightening the pattern instead, for instance by capping the number of digits at nine. That would stop the overflow, but it would also refuse valid ints of ten digits such as 2147483647, and it could not express a limit like 100 without being rebuilt for each value. Catching the exception in modify is worse still, because by then the value has already been declared valid and the refusal belongs to the validator.

The comparison itself needs care. Parsing to an int inside isValid would simply move the exception, and parsing to a long only pushes the same problem out to nineteen digits or so. I compare through BigInteger, which takes any run of digits, and the pattern check placed before it guarantees that only digits get that far. The order matters for that reason: with -3 the first condition still returns the message about a positive number, exactly as it does now, and the new condition is never evaluated for it.

With maxSize at 100, the value 100 compares as equal, so it is not greater and goes on to the base check as before. The value 101 is greater, and isValid returns "size of row 1 must be at most 100" when the edited cell is in row 1. Under the present lines 101 is accepted no matter what. With the default limit, 2147483647 is still accepted, whereas 2147483648 now gives "size of row 1 must be at most 2147483647" instead of reaching parseInt.

Two tests should pin this down. The first sets the limit to 100, stores exactly 100, then tries 101 and checks that the row, the displayed text and the count of content changes all stay put while one message is recorded. It then raises the limit to 101 and repeats the same edit, which must now go through. That last step shows that an earlier refusal does not stick to the cell, and it is the part the changeable field makes possible.

The second test leaves the limit alone and walks over the edge of the int range: 2147483647 is stored, 2147483648 is refused, and a twenty-digit number is refused as well. The twenty-digit value is there because it does not fit a long either, so somebody who later simplifies the comparison to Long.parseLong finds out at once. Both tests work on the second row, so the row number in the message is 1 and not a zero that might come from an unset value.

Some comments need to follow. The one on SizeTableViewer says only that the number is at least 1, which becomes half the rule. The one on refused speaks of a single edit test expecting exactly one message, which no longer holds once several tests read that list and one of them expects two. In modify I want a short remark that parseInt relies on the limit, since maxSize is an int and so nothing larger than an int can pass isValid.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 	private Shell shell;
 
 	/**
-	 * Error messages that SizeTableViewer received in processInvalidValue, in order; the edit test
-	 * expects exactly one after the refused value.
+	 * Error messages that SizeTableViewer received in processInvalidValue, in order; the edit tests
+	 * expect exactly one for each refused value.
 	 */
 	private final List<String> refused = new ArrayList<String>();
 
@@ -47,8 +48,11 @@
 		}
 	}
 
-	/** the size column (1) is editable and must be a number of at least 1 */
+	/** the size column (1) is editable and must be a number from 1 to maxSize */
 	class SizeTableViewer extends CommonTableViewer {
+		/** the largest size a cell accepts; a test may change it at any time */
+		int maxSize = Integer.MAX_VALUE;
+
 		SizeTableViewer(Shell parent) {
 			super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		}
@@ -77,6 +81,11 @@
 			if (column == 1 && !value.toString().matches("[1-9][0-9]*")) {
 				return "size of row " + row + " must be a positive number";
 			}
+			// Compared as BigInteger, because the pattern lets through more digits than an int or a
+			// long can hold.
+			if (column == 1 && new BigInteger(value.toString()).compareTo(BigInteger.valueOf(maxSize)) > 0) {
+				return "size of row " + row + " must be at most " + maxSize;
+			}
 			// Other columns and sizes that pass fall back to the base check.
 			return super.isValid(row, column, value);
 		}
@@ -89,6 +98,7 @@
 
 		@Override
 		protected void modify(Object element, int columnIndex, Object value) {
+			// isValid has refused anything above maxSize, so the value fits an int.
 			((Row) element).size = Integer.parseInt(value.toString());
 			// The row is updated before the base call; the test expects one content change for
 			// each accepted value.
@@ -131,6 +141,57 @@
 		assertEquals(42, second.size);
 		assertEquals(List.of("size of row 1 must be a positive number"), refused);
 		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	void sizeAboveTheMaximumIsRefusedUntilTheMaximumIsRaised() {
+		SizeTableViewer viewer = new SizeTableViewer(shell);
+		viewer.maxSize = 100;
+		Row first = new Row("a", 1);
+		Row second = new Row("b", 2);
+		viewer.setElements(new String[] { "name", "size" }, new Object[] { first, second });
+		int[] changes = new int[1];
+		viewer.addContentChangedListener(() -> changes[0]++);
+
+		// The maximum itself is still a valid size.
+		TableCellModifier modifier = viewer.getCellModifier();
+		modifier.modify(second, "1", "100");
+		assertEquals(100, second.size);
+		assertEquals(1, changes[0]);
+		assertEquals(0, refused.size());
+
+		modifier.modify(second, "1", "101");
+		assertEquals(100, second.size);
+		assertEquals("100", viewer.getItemText(1, 1));
+		assertEquals(List.of("size of row 1 must be at most 100"), refused);
+		assertEquals(1, changes[0]);
+
+		// The earlier refusal must not stick to the cell once the same value is allowed.
+		viewer.maxSize = 101;
+		modifier.modify(second, "1", "101");
+		assertEquals(101, second.size);
+		assertEquals("101", viewer.getItemText(1, 1));
+		assertEquals(2, changes[0]);
+		assertEquals(1, refused.size());
+	}
+
+	@Test
+	void sizeThatDoesNotFitAnIntIsRefusedByDefault() {
+		SizeTableViewer viewer = new SizeTableViewer(shell);
+		Row second = new Row("b", 2);
+		viewer.setElements(new String[] { "name", "size" }, new Object[] { new Row("a", 1), second });
+
+		TableCellModifier modifier = viewer.getCellModifier();
+		modifier.modify(second, "1", "2147483647");
+		assertEquals(Integer.MAX_VALUE, second.size);
+		assertEquals(0, refused.size());
+
+		// One more than an int holds, and then a number that does not fit a long either.
+		modifier.modify(second, "1", "2147483648");
+		modifier.modify(second, "1", "99999999999999999999");
+		assertEquals(Integer.MAX_VALUE, second.size);
+		String message = "size of row 1 must be at most 2147483647";
+		assertEquals(List.of(message, message), refused);
 	}
 
 	@Test
